The story archive can grow into a long grid, and a user who has scrolled far down can only get back to the newest entries at the start by swiping all the way up. Let a tap on the screen's top bar bring the list back to its beginning, quickly even from far down. The back arrow must keep closing the screen as it does today.

Today `setupRecyclerView` passes `binding.toolbar` to `setSupportActionBar` and then configures the up arrow. Nothing there attaches a click listener to the toolbar itself, so a tap on the title area has no effect on the list. A shop with many archived stories therefore has no shortcut back to position 0. The toolbar is the natural place for one, because tapping a top bar to return to the start is a familiar gesture and needs no new icon, menu or text.

I attach a listener to the whole toolbar that calls a new private `scrollToTop`. The up arrow should be unaffected, because a `Toolbar` handles its navigation button as a separate child view with its own listener. The alternative would be a floating button, but that needs layout and drawable work and would cover grid cells. I leave `createIntent` alone: Java tests call `StoryArchiveActivity.Launcher.createIntent(app, ScreenTransition.None)`, and that call has to keep compiling.

A bare `smoothScrollToPosition(0)` would animate through every row, which drags when the user is hundreds of items down. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 24, the list jumps to 24 and only the rest is animated. In a three-column grid of single cells, 24 items are eight rows. For example, with position 90 first on screen, a tap currently leaves the list at 90; afterwards it jumps to 24 and glides to 0. With position 12 first on screen, a tap currently leaves it at 12; afterwards it glides from 12 to 0 without a jump. Position 24 itself also only glides, because the comparison is strict.

The smooth scroll is posted, since `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new place. If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the function returns early, so a tap over an empty or still loading list does nothing. If position 0 is first but partly cut off, the smooth scroll still runs and brings it fully into view. A tap when the list is already at the top moves nothing. One side effect is that the toolbar becomes clickable, so screen readers will probably announce it as something that can be activated.

A test should scroll a list of about 100 items to the end, tap the toolbar and check that position 0 ends up first and fully visible. It should repeat that from a position below 24, tap with an empty list to confirm that nothing fails, and press the up arrow to confirm that the activity still finishes. The jump also triggers scroll callbacks with lower positions. Paging probably ignores those, since it depends on nearing the end, but that still has to be checked in the view model.

@@ -199,6 +199,9 @@
         binding.root.applyEdgeToEdgeInsets()
 
         setSupportActionBar(binding.toolbar)
+        // A tap on the bar itself returns to the start of the list. The up arrow is a separate
+        // child view with its own listener, so it still closes the screen.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_long_arrow_left_bold_32)
@@ -240,7 +243,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From far down, it first jumps close to the top, so
+     * that the animated part stays short however long the archive is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out while the list is empty or still loading.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object Launcher {
+        /**
+         * The farthest position from which scrollToTop animates the whole way: eight rows of
+         * single cells in the three-column grid.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 24
+
         fun createIntent(
             context: Context,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
